Remove the duplicated request code in MobileUpdateViewModel. The mail variant of OTP generation carries its own full copy of the request and result handling, and so does the email add-data method, although each is meant to behave like its mobile counterpart. The consent replies are also Base64-decoded by the same expression in two places. A fix to one copy can easily miss the other. Each of these steps should exist once. Public methods, emitted states, analytics events and failure behaviour must stay as they are, and the mail variant must still leave the stored mobile number alone.

The duplication comes in three forms. generateGenericOtpWithMail contains a whole request: it emits Fetching, builds a GenerateGenericOTPRequestPayload, calls executeRequest with ApiAction.GENERATE_GENERICOTP, and turns the result into an Error or Content state plus an analytics event. doSSUPEmailUpdateAddData does the same kind of work for the add-data step. The third form is smaller: the expression that turns a Base64 consent response into text is written out in submitConsentRequest and again in doSSUPEmailUpdateUserConsent.

The comments admit the overlap. The one on doSSUPEmailUpdateAddData says that it behaves the same as doSSUPMobileUpdateAddData, with the same action, flow and analytics events. When two methods are documented as equal but written separately, only discipline keeps them equal. If someone changes the "api_error" code or the "Api_error" fallback in one of them, the comment becomes false and nothing in the build complains.

The mail variant of OTP generation also shows wear. It reads DeviceInfo.getAndroidId(app) into a local deviceId that the request never uses, because the builder has already read the id itself. In its success branch it assigns txnId and responseMobileNumber and then does nothing with either. These leftovers make a reader look for a difference from generateGenericOtp, when the only intended difference is that the mail variant does not store mobileNumber.

That difference decides the shape of the OTP part. The shortest solution would be to let generateGenericOtpWithMail call generateGenericOtp, but generateGenericOtp first assigns this.mobileNumber. MobileUpdateActivity passes an email to generateGenericOtpWithMail, so that email would land in the field that buildConsentRequest uses as its fallback number. A consent built afterwards with a null mobile would then carry a mail address as the mobile number.

The reverse direction, where generateGenericOtp stores the number and then calls generateGenericOtpWithMail, would work, but it reads badly: a mobile OTP would go through a method named after mail. I prefer a private requestGenericOtp that takes the number and signedTxnData and knows nothing about the stored field. generateGenericOtp assigns the field and calls it, while generateGenericOtpWithMail only calls it. The storing decision then sits in the one public method that makes it.

A concrete sequence shows why this matters. Suppose generateGenericOtp("9000000001", "t1") runs first and generateGenericOtpWithMail("mail", "t2") runs next. Under the present code the field holds "9000000001" after the first call and still holds it after the second. With requestGenericOtp the result is the same, because the assignment happens only in generateGenericOtp. With the naive forwarding the field would hold "mail" after the second call.

Timing stays the same too. The assignment still happens synchronously before viewModelScope.launch, since requestGenericOtp is an ordinary function that launches the coroutine itself. A caller that reads mobileNumber right after generateGenericOtp returns therefore sees the new number whether or not the request succeeds. The first thing inside the coroutine is still the Fetching emit on otpGenerationState.

For add-data I do not need a third function. doSSUPEmailUpdateAddData touches no field of its own, and its parameters are the same two strings, requestId and jsonPayload, in the same order. It can forward straight to doSSUPMobileUpdateAddData. Its comment already claims that the two behave the same, but I still have to compare the two bodies statement by statement before I rely on that claim. I reword the comment to say that the method forwards, so that the equality is a fact of the code and no longer a promise.

I considered going further and writing one generic runner for every step, with the flow, the action and the analytics events passed in as lambdas. I decide against it. submitConsentRequest writes to paymentStateFlow as well as userConsentState and reads errorDetails from the reply, whereas doSSUPEmailUpdateUserConsent only emits on userConsentState. A runner that covered such differences would need many parameters and would hide the order of emits, which is the part that matters in this class.

The consent methods do share the decoding, so that is the only piece I take out of them. A private decodeReply accepts the response, casts it to String, decodes it with Base64.DEFAULT and returns UTF-8 text. For the response "e30=" the present expression in submitConsentRequest gives Gson the text "{}", and decodeReply("e30=") gives it the same text. The cast stays inside the helper, so a response of another type still fails with a ClassCastException.

doSSUPEmailUpdateUserConsent needs more care. It stores the decoded text in decodedMessage and never reads it, so the decoding looks like dead code. It is not quite dead: it runs before the Content emit, so a malformed response throws before collectors are told that the step succeeded. For the response "a", which is not valid Base64, the present code throws IllegalArgumentException and emits no Content.

If I simply dropped the decoding there, "a" would reach userConsentFlow as Content, which is a change that a collector would notice. I therefore keep the call to decodeReply for its check, ignore its result, and say so in a comment. submitConsentRequest keeps the opposite order, where Content is emitted first and the decoding follows, because changing that order is a separate question about behaviour.

Nothing should change for callers. ComposeLambdaAdapter and MobileUpdateActivity call generateGenericOtpWithMail with two strings, and ResultDispatcher calls doSSUPEmailUpdateUserConsent, and those signatures stay as they are. Both new functions are private, so the public surface does not grow. No import changes either, since Base64 and the payload classes are still used.

A test should pin down the parts where a later cleanup could slip. It should call generateGenericOtp and then generateGenericOtpWithMail, and assert that mobileNumber keeps the first value. It should run both add-data methods against the same faked result, and compare the emitted states and enqueued events. For doSSUPEmailUpdateUserConsent it should feed a response that is not valid Base64 and assert that no Content arrives, and then feed "e30=" and assert that Content carries "e30=" itself and not the decoded "{}".

@@ -191,7 +191,7 @@
                     paymentStateFlow.value = ApiState.Content(result.response)
                     userConsentState.emit(ApiState.Content(result.response))
                     val reply = Gson().fromJson(
-                        String(Base64.decode((result.response as String).toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8),
+                        decodeReply(result.response),
                         SSUPMobileUpdateUserConsentResponse::class.java
                     )
                     // A Success can still carry errorDetails. In that case PaymentFailed uses the
@@ -212,6 +212,14 @@
      */
     fun generateGenericOtp( mobileNumber: String,signedTxnData : String) {
         this.mobileNumber = mobileNumber
+        requestGenericOtp(mobileNumber, signedTxnData)
+    }
+
+    /**
+     * The one request path behind generateGenericOtp and generateGenericOtpWithMail. It does not
+     * touch the stored mobileNumber, so each caller decides whether the number is kept.
+     */
+    private fun requestGenericOtp(mobileNumber: String, signedTxnData: String) {
         viewModelScope.launch {
             otpGenerationState.emit(ApiState.Fetching)
 
@@ -258,46 +266,7 @@
      * buildConsentRequest's fallback is left unchanged.
      */
     fun generateGenericOtpWithMail( mobileNumber: String,signedTxnData : String) {
-        viewModelScope.launch {
-            otpGenerationState.emit(ApiState.Fetching)
-
-            var generateGenericOTPRequestPayloadBuilder = GenerateGenericOTPRequestPayload.newBuilder()
-                .setDeviceId(DeviceInfo.getAndroidId(app))
-                .setMobileNumber(mobileNumber)
-
-            val requestHandler = ApiRequestHandler.getInstance(app)
-            val deviceId = DeviceInfo.getAndroidId(app)
-            val result = requestHandler
-                .apiService.executeRequest(
-                    Base64.encodeToString(generateGenericOTPRequestPayloadBuilder.build().toByteArray(), Base64.DEFAULT),
-                    signedTxnData,
-                    ApiAction.GENERATE_GENERICOTP
-                ) { byteArray ->
-                    GenerateGenericOTPResponsePayload.parseFrom(byteArray)
-                }
-            when (result) {
-                is ApiResult.Error -> {
-                    otpGenerationState.emit(
-                        ApiState.Error(result.localMessage, "api_error")
-                    )
-                    AnalyticsService.service.enqueue(
-                        AnalyticsEvent.GenerateGenericOTPFailed(result.localMessage, result.mode ?: "Api_error")
-                    )
-                }
-
-                is ApiResult.Success -> {
-                    otpGenerationState.emit(ApiState.Content(result.response))
-                    AnalyticsService.service.enqueue(
-                        AnalyticsEvent.GenerateGenericOTPSuccess(
-                            (result.response as GenerateGenericOTPResponsePayload).txnId
-                        )
-                    )
-                    val txnId = (result.response as GenerateGenericOTPResponsePayload).txnId
-                    var responseMobileNumber = (result.response as GenerateGenericOTPResponsePayload).mobileNumber
-
-                }
-            }
-        }
+        requestGenericOtp(mobileNumber, signedTxnData)
     }
 
     fun matchGenericOtp(
@@ -350,40 +319,11 @@
     }
 
     /**
-     * Behaves the same as doSSUPMobileUpdateAddData: same action, same flow and same analytics
-     * events. The caller supplies the requestId.
+     * Forwards to doSSUPMobileUpdateAddData, so both use the same action, the same flow and the
+     * same analytics events. The caller supplies the requestId.
      */
     fun doSSUPEmailUpdateAddData(requestId : String,jsonPayload: String) {
-        viewModelScope.launch {
-            addDataState.emit(ApiState.Fetching)
-
-            AnalyticsService.service.enqueue(AnalyticsEvent.SSUPMobileAddDataStarted(requestId))
-
-            val result = ApiRequestHandler
-                .getInstance(app)
-                .getJsonData(jsonPayload, requestId, ApiAction.SSUPMOBILEUPDATEADDDATA)
-
-            when (result) {
-                is ApiResult.Error -> {
-                    addDataState.emit(
-                        ApiState.Error(result.localMessage, "api_error")
-                    )
-                    AnalyticsService.service.enqueue(
-                        AnalyticsEvent.SSUPMobileAddDataFailed(
-                            result.localMessage,
-                            result.mode ?: "Api_error"
-                        )
-                    )
-                }
-
-                is ApiResult.Success -> {
-                    addDataState.emit(ApiState.Content(result.response))
-                    AnalyticsService.service.enqueue(
-                        AnalyticsEvent.SSUPMobileAddDataSuccess
-                    )
-                }
-            }
-        }
+        doSSUPMobileUpdateAddData(requestId, jsonPayload)
     }
 
     /**
@@ -410,14 +350,11 @@
                 }
 
                 is ApiResult.Success -> {
-                    // The response is Base64-encoded text
-                    val decodedMessage = String(
-                        Base64.decode((result.response as String).toByteArray(Charsets.UTF_8), Base64.DEFAULT),
-                        Charsets.UTF_8
-                    )
-
-                    // The raw Base64 response is emitted, not decodedMessage. If the decode above
-                    // throws on a non-String or malformed response, this emit never runs.
+                    // Decoded only as a check: a non-String or malformed response throws here, so
+                    // the emit below never runs for it.
+                    decodeReply(result.response)
+
+                    // The raw Base64 response is emitted, not the decoded text.
                     userConsentState.emit(ApiState.Content(result.response))
 
                 }
@@ -487,6 +424,14 @@
             }
         }
     }
+
+    /**
+     * Returns the UTF-8 text of a Base64 consent response. Throws if the response is not a String
+     * or is not valid Base64.
+     */
+    private fun decodeReply(response: Any): String =
+        String(Base64.decode((response as String).toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8)
+
     var lastMessage = ""
     /**
      * Exposed as a plain public field for Java callers. It is written by generateGenericOtp and
